When someone edits a conditional format that highlights only selected cells, the editor opens with the advanced section collapsed. Nothing on screen then shows that the format is limited to certain cells, and the user has to click the Advanced button to find out. Formats that already have a highlight target should open with the section expanded, the button offering to hide it, and the first click closing it. Formats without a target, including new ones, should open collapsed as they do today, and the button should keep toggling the section both ways.

The advanced section holds the "Highlight" label and the choice of where a matching format is drawn. Today constructPanel builds m_advancedPanel but never attaches it; the comment above that line says the first Advanced click does so. The only code that adds the panel to m_applyToPanel is the branch in actionPerformed, so the section always starts hidden, whatever the discriminator contains.

That is fine for a rule with no target, because there is nothing unusual to show. It is a poor start for a rule that does have one. The class comment says constructPanel reads the discriminator's target to preselect a button and list rows, so the panel has already worked out the right state and then leaves it out of sight. A user who opens such a format to change a colour gets no hint that it covers only some cells.

Take a discriminator whose target names layers A and C. Under the present lines the panel comes up with m_detail true, m_advancedPanel without a place in m_applyToPanel, and nothing to show that A and C are picked. Under the new lines constructPanel finds a non-null target and opens the section: m_applyToPanel also holds m_rigidArea and m_advancedPanel, the button reads "<< Hide Advanced", and m_detail is false. The first click then takes the hiding path, which removes both components and puts back "Show Advanced >>".

Now take a discriminator whose QDR has a null target. The condition fails, m_detail stays true, and neither the spacer nor the panel is added. The first click opens the section exactly as it does now. The same holds when there is no QDR at all, since the test checks m_qdr before asking for its target. New rules probably fall into one of these two cases, because a freshly made QDR should carry no target, so they keep their compact look.

The opening steps already exist inside actionPerformed: set the text, add the spacer, add the panel, fix its alignment, flip the flag. I don't want a second copy of them in constructPanel, because the two would drift apart. Calling doClick on the button from constructPanel would avoid the copy, but it would also send an event through super.actionPerformed while the panel is still being put together, and inherited handling of that event is something I would rather not trigger. So I move both branches into one private method, showAdvancedSection, that takes the wanted state. The click handler passes m_detail, which is true exactly while the section is hidden, so each click asks for the opposite of what is on screen.

The flag needs care. m_detail is declared with the initializer true, and Java runs a subclass's field initializers only after the superclass constructor returns. If the inherited constructor is what calls constructPanel, which is likely for a panel built this way but still has to be checked, then a false written during construction would be overwritten with true straight afterwards. The section would be visible while the flag claimed it was hidden, and the first click would go through the showing path again, add the same two components, set the same text and look dead. Dropping the initializer and having constructPanel assign the flag makes the result right in either construction order.

Without the initializer, m_detail is false until constructPanel runs. I see no harm in that here: the toggle only reacts to events from m_advanced, and the listener on that button is registered just before the flag is set. A subclass that reads m_detail before the panel is built would notice the different value, but that would be an odd thing to do, and the comment on the field now says where the value comes from.

I test for the target itself and not for selected rows in the list. A target might name a layer that the list does not offer, and then no row would be highlighted. That is a case where the user has even more reason to see the section, because the stored choice and the list disagree. Testing the list selection would hide precisely that situation.

For callers, the constructors keep their signatures, and TableFormatsPanel, which creates the panel from a Table and a format, needs no change. What it can notice is that the panel may ask for more height from the start when the format has a target. If the surrounding dialog uses a fixed size, somebody should check that the open section fits. Both button texts come from the same bundle keys as before, so no translation work follows.

A test should build the panel with a target and check three things: m_advancedPanel has m_applyToPanel as its parent, the button shows the hide text, and one click detaches the panel again. That last check is the one that catches the initializer problem, so it has to go through the real constructor. A second case with a null target should find the panel detached at first, attached after one click and detached after two.

@@ -5,8 +5,8 @@
  * m_qdrDisc. constructPanel reads that discriminator's target to preselect a button and list rows,
  * so it only reflects an existing target when the discriminator is set first. getDiscriminator
  * writes the conditions and the chosen target back into the same discriminator. The Advanced
- * button adds or removes the section in m_applyToPanel, and choosing the entire-row button clears
- * the list selection.
+ * button adds or removes the section in m_applyToPanel; the section starts open when the
+ * discriminator already has a target. Choosing the entire-row button clears the list selection.
  */
 package oracle.dss.table.gui;
 
@@ -52,7 +52,8 @@
   protected javax.swing.JRadioButton m_selectedCellsButton;
 
   /**
-   * Toggles the advanced section; actionPerformed flips its label between the show and hide texts.
+   * Toggles the advanced section; showAdvancedSection switches its label between the show and hide
+   * texts.
    */
   protected javax.swing.JButton m_advanced;
 
@@ -225,8 +226,8 @@
     listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
     listPanel.add(selectedCellsListPane);
     listPanel.add(Box.createVerticalGlue());
-    // Built here but not shown; the first Advanced click in actionPerformed attaches it to
-    // m_applyToPanel.
+    // Built here but not attached yet; showAdvancedSection adds it to m_applyToPanel, either at the
+    // end of this method or on an Advanced click.
     m_advancedPanel = new BaseConditionalFormatPanel.CustomGluePanel();
 
     m_advancedPanel.setLayout(new BoxLayout(m_advancedPanel, BoxLayout.X_AXIS));
@@ -245,6 +246,14 @@
 
     // Handled in actionPerformed, which first passes the event to the superclass.
     m_advanced.addActionListener(this);
+
+    // The section starts hidden, unless the format already has a target; then it is opened so that
+    // the user sees at once that only certain cells are highlighted.
+    m_detail = true;
+    if (m_qdr != null && m_qdr.getTarget() != null)
+    {
+      showAdvancedSection(true);
+    }
   }
 
   //-------------------------------------------------------------------------
@@ -468,24 +477,33 @@
 
     if (evt.getSource() == m_advanced)
     {
-      // m_detail is true while the section is hidden; each click adds or removes the spacer and
-      // the panel together and flips the flag.
-      if (m_detail)
-      {
-        m_advanced.setText(grBundle.getString("<< Hide Advanced"));
-        m_applyToPanel.add(m_rigidArea);
-        m_applyToPanel.add(m_advancedPanel);
-        m_advancedPanel.setAlignmentX(0.0f);
-        m_detail = false;
-      }
-      else
-      {
-        m_advanced.setText(grBundle.getString("Show Advanced >>"));
-        m_applyToPanel.remove(m_rigidArea);
-        m_applyToPanel.remove(m_advancedPanel);
-        m_detail = true;
-      }
-    }
+      // m_detail is true while the section is hidden, so each click asks for the opposite state.
+      showAdvancedSection(m_detail);
+    }
+  }
+
+  //-------------------------------------------------------------------------
+
+  /**
+   * Shows or hides the advanced section. The spacer and the panel are added or removed together,
+   * and the button text and m_detail follow.
+   */
+  private void showAdvancedSection(boolean show)
+  {
+    if (show)
+    {
+      m_advanced.setText(grBundle.getString("<< Hide Advanced"));
+      m_applyToPanel.add(m_rigidArea);
+      m_applyToPanel.add(m_advancedPanel);
+      m_advancedPanel.setAlignmentX(0.0f);
+    }
+    else
+    {
+      m_advanced.setText(grBundle.getString("Show Advanced >>"));
+      m_applyToPanel.remove(m_rigidArea);
+      m_applyToPanel.remove(m_advancedPanel);
+    }
+    m_detail = !show;
   }
 
   //-------------------------------------------------------------------------
@@ -507,7 +525,11 @@
 
   //-------------------------------------------------------------------------
 
-  protected boolean m_detail = true;
+  /**
+   * True while the advanced section is hidden. constructPanel sets it; an initializer here would
+   * overwrite that value if the panel is built from the superclass constructor.
+   */
+  protected boolean m_detail;
   /**
    * Holds the label, the radio pair and the list side by side; constructPanel creates it.
    */
